The odds and omission grids drawn by the shared fill helper are misleading in three cases. Only the single position named by "max" turns red, so when other positions tie with it they look ordinary and the user cannot tell there are several leaders. A position the server leaves out shows an empty cell, while a grid with no data at all shows "0". A "data" entry that is present but not an object crashes the screen. The grid should mark every position tied with the leader in red, show "0" for any missing value, and treat a malformed "data" entry as no data.

fillTextViews currently has two branches. If data is null or has no "data" key, every view in the Vector gets the text "0". Otherwise it reads the "data" object with optJSONObject, reads the int "max", and walks the views by index from 1. View i-1 shows odds.optString of key i. When i equals maxI, that text is wrapped in a SpannableStringBuilder with a whole-length Color.RED span. This is how one position in the omission or odds grid is singled out.

The first weakness is that the highlight depends entirely on one index. In an omission grid, two or three positions often share the top value. The server can name only one of them in "max", because it is a single int. Take the values 5, 9 and 9 under keys 1 to 3, with max 3. Today only the third view is red. The second view shows the same 9 in ordinary colour, which reads as if it were lower. The Gd11x5 screen feeds its miss views through this helper, and the Kl10f screen does the same, so both of them inherit this.

The second weakness is the gap between "no data" and "partial data". With no "data" object, every cell says "0". But when the object exists and is missing key i, or holds an empty string there, optString returns "" and the cell goes blank. A grid with more views than keys ends up as a mix of numbers and empty boxes. The blanks look like a rendering fault rather than a zero.

The third weakness is a crash. The guard tests data.has("data"), but the code then calls optJSONObject("data"), and those two disagree when "data" holds a string, an array or JSONObject.NULL. has returns true for all of them, while optJSONObject returns null for them. odds.optString then throws a NullPointerException inside a timer callback, which takes the screen down.

The crash case suggests the structure of the fix. I read the "data" object once, up front, with optJSONObject, and branch on whether that result is null. A null result covers all of these: data itself is null, the key is absent, or it holds something other than an object. All of them go to the existing fill-with-"0" loop, which stays as it is. The else branch then works with an odds object that is known to be there. Its old local declaration goes away because the variable now lives above the if.

For ties, I considered ignoring "max" and working out the largest value myself. I reject that. "max" is what the server sends and the screens already rely on it. The values are also not guaranteed to be numbers, so "largest" may not even be defined. Instead I keep "max" as the anchor. When maxI lies within 1 to vsize, I read the value at that position once. Each other position is red if it ties with that value. The position equal to maxI stays red as today whenever its value is not empty, so every grid that highlights something now still highlights it. If max is 0, absent or beyond the number of views, maxValue stays null, nothing ties, and nothing is red. That is the same result as today, because i == maxI never matched in those cases either.

A tie should be decided the way a user reads the numbers, so I compare numerically when both sides parse with Double.valueOf. That way "9" and "9.0" tie. If either side does not parse, I fall back to comparing the trimmed strings. An empty string on either side never ties, and neither does a null maxValue. That matters: if the server named a position but sent nothing for it, the other empty positions would otherwise all "tie" with it and the whole grid would turn red. NaN needs no special case. NaN == NaN is false, and the numeric branch returns before the string fallback, so a NaN never ties. This comparison lives in a small private static isSameValue, with parsing in parseNumber, which returns null on NumberFormatException. Both are private, so no subclass or caller gains a new name to depend on.

The red span moves into a private redText helper placed next to setRedSpan. It builds a SpannableStringBuilder over the whole text with a new ForegroundColorSpan(Color.RED) each call, which is the same span the loop creates today. The colour stays plain Color.RED. I deliberately do not reuse setRedSpan, because that one paints the darker rgb(164, 0, 0) used by the countdown, and the highlighted odds must keep their current look. Creating a fresh span per call also matches the rule already written next to setRedSpan: one span object set twice moves rather than multiplies.

Missing values inside the loop are handled before any colouring. If the text for position i is empty after trimming, the view gets "0", the same as in the no-data branch, and it is never red. That includes the case where i equals maxI and the value is missing. Today that position shows an empty red cell, which paints nothing visible. Now it shows a plain "0", which is more honest than a coloured nothing. Non-empty values are displayed exactly as the server sent them, untrimmed, so any existing formatting in the strings is kept. Trimming is only used for the emptiness check and the comparison.

Two worked examples. With data {"data": {"1": "5", "2": "9", "3": "9"}, "max": 3} and three views, the present lines show 5, 9 and red 9. The new lines show 5, red 9 and red 9, because the second value parses to the same 9.0 as maxValue. With data {"data": {"1": "4"}, "max": 1} and three views, the present lines show red 4, then two blank cells. The new lines show red 4, "0", "0", and the zeros are not red since an empty value never ties. With data {"data": "", "max": 2}, the present lines throw. The new lines fill all three views with "0".

Nothing about the signature changes. fillTextViews still takes a raw Vector and a JSONObject, so the calls in the Gd11x5 and Kl10f screens, which pass their miss views and a detail object, compile unchanged. The "max" and "data" keys are read as before, so no server format is touched. The no-data loop, the views' order, and the red used for the anchor position are all as before. The method's doc comment does change: it currently says only the view equal to "max" is red and says nothing about missing keys. I rewrite it to describe the zero fallback and the ties, with the 5, 9, 9 example replacing the old "max 3 colours the third view" line.

A test should pin down several cases. Ties with an integer and a decimal spelling ("9" against "9.0") must both be red. A max outside the range, including 0 and vsize + 1, must leave nothing red. A missing key must show an uncoloured "0", even when it is the max position. A non-object "data" value must give all zeros without throwing. A non-numeric pair such as "a" and "a" must tie through the string fallback, while "a" and "b" must not. Checking redness means inspecting the ForegroundColorSpan instances on the view text, not just the plain string.

@@ -89,32 +89,78 @@
     }
 
     /**
-     * With no "data" object, every view shows "0". Otherwise view i-1 shows the value under key i
-     * (counting from 1), and the view whose number equals "max" is shown in red. Example: max 3
-     * colours the third view.
+     * Wraps a whole text in the plain red used for highlighted odds. A new span is made on every
+     * call, for the same reason as in setRedSpan.
+     */
+    private static CharSequence redText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * With no "data" object (absent, or not an object), every view shows "0". Otherwise view i-1
+     * shows the value under key i (counting from 1), or "0" when that value is missing or empty.
+     * The view whose number equals "max" is shown in red, and so is every other view whose value
+     * ties with it. Example: max 3 with the values 5, 9, 9 colours the second and third views.
      */
     protected static void fillTextViews(Vector views, JSONObject data) {
-        if (data == null || !data.has("data")) {
+        JSONObject odds = data == null ? null : data.optJSONObject("data");
+        if (odds == null) {
             int vsize = views.size();
             for (int i = 0; i < vsize; ++i) {
                 TextView tv = (TextView) views.get(i);
                 tv.setText("0");
             }
         } else {
-            JSONObject odds = data.optJSONObject("data");
             int maxI = data.optInt("max");
             int vsize = views.size();
+            String maxValue = null;
+            if (maxI >= 1 && maxI <= vsize) {
+                maxValue = odds.optString(Integer.toString(maxI));
+            }
             for (int i = 1; i <= vsize; ++i) {
-                if (i == maxI) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(odds.optString(Integer.toString(i)));
-
-                    ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) views.get(i - 1)).setText(ssb);
+                String value = odds.optString(Integer.toString(i));
+                TextView tv = (TextView) views.get(i - 1);
+                if (value.trim().length() == 0) {
+                    // A position the server left out reads as zero, the same as having no data.
+                    tv.setText("0");
+                } else if (i == maxI || isSameValue(value, maxValue)) {
+                    tv.setText(redText(value));
                 } else {
-                    ((TextView) views.get(i - 1)).setText(odds.optString(Integer.toString(i)));
+                    tv.setText(value);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an odds value ties with the highlighted one. Both are compared as numbers
+     * when they parse, so "9" and "9.0" tie; otherwise their trimmed texts must match. Nothing
+     * ties with a missing or empty highlighted value, and an empty value never ties.
+     */
+    private static boolean isSameValue(String value, String maxValue) {
+        if (maxValue == null) {
+            return false;
+        }
+        String a = value.trim();
+        String b = maxValue.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return x.doubleValue() == y.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
